The three-month dashboard page always opens with both detail groups expanded, so a caller that wants a compact overview has no way to get one. The page should accept an optional "collapsed" boolean argument and open with both groups already folded. Without the argument, it should behave exactly as it does today.

Today `onCreateView` always writes `carrotDown` into both labels and leaves the print area, cut area, prints-per-day and cuts-per-day rows as the layout has them, which is visible. The only way to reach the collapsed state is to tap each row. The click handlers decide what to do from `row_printArea` and `row_printsPerDay` visibility, and the area handler slides `row_jobsPerDay` by the result of `getProjectedTotalAreaMargin`. Any starting state therefore has to agree with three things: the visibility, the arrow prefix and the slide toggle.

Simply calling `performClick` on both rows at creation time would not work. `rowHeight` is still 0 before the first layout pass, so the collapse would slide by nothing. The toggle would still flip, so the next tap would also move by 0, and the jobs row would not close the gap while the page stayed in that first collapsed state.

Instead, I read `args.getBoolean("collapsed", false)` once and do three things with it. Before the handlers are wired, I hide the four detail rows and pick `carrotRight` or `carrotDown` for the labels from the flag. Then I apply the slide inside the existing global layout listener, right after `rowHeight` is measured, by calling `getProjectedTotalAreaMargin` once and setting `row_jobsPerDay`'s top margin to the result. Going through that method keeps `projectedTotalAreaSlideUp` in step, so the first tap expands with a margin of 0. Hiding the rows with INVISIBLE keeps their space, so the measured `row_avgDailyArea` height is unaffected.

The method's javadoc says it stays in step only while every toggle goes through the click handler. That is no longer the whole story, so I reword it. The comment above `setupAnimation()` about the labels already carrying down arrows also becomes false and needs rewording.

Some examples, with a measured row height of 60:
- Without the argument, which is how the page holder creates the page today, the flag is false and nothing differs: down arrows, rows visible, margin untouched.
- With "collapsed" set to true, the labels start with the right arrow, the four rows are INVISIBLE, and after layout the jobs row's top margin is -120. A tap on the area row then sees INVISIBLE, gets 0 from the toggle and shows the rows again.

A test should pin down two things: the starting arrow and visibility for both flag values, and that the first tap after a collapsed start expands rather than collapses.

@@ -81,6 +81,9 @@
 
 		// The row's height is only known after layout, so it is read in a global layout listener
 		// that removes itself on its first call, which reads the height once.
+		// With "collapsed" set, the page opens with both detail groups hidden; the slide of the
+		// jobs-per-day row waits for the measured row height below.
+		final boolean startCollapsed = args.getBoolean("collapsed", false);
 		final RelativeLayout temp = (RelativeLayout) rootView
 				.findViewById(R.id.row_avgDailyArea);
 		temp.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -90,15 +93,29 @@
 						temp.getViewTreeObserver().removeGlobalOnLayoutListener(
 								this);
 						rowHeight = temp.getHeight();
+						if (startCollapsed) {
+							RelativeLayout jobsRow = (RelativeLayout) rootView
+									.findViewById(R.id.row_jobsPerDay);
+							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jobsRow
+									.getLayoutParams();
+							params.topMargin = (int) getProjectedTotalAreaMargin();
+							jobsRow.setLayoutParams(params);
+						}
 					}
 				});
 
-		((TextView) rootView.findViewById(R.id.label_avgDailyArea)).setText(carrotDown + getActivity().getString(R.string.Dashboard_AvgDailyArea));
-		((TextView) rootView.findViewById(R.id.label_avgJobsPerDay)).setText(carrotDown + getActivity().getString(R.string.Dashboard_AvgJobsPerDay));
-
-
-		// The labels already carry their down arrows; the handlers read sub-row visibility, not
-		// the arrow, to decide which way to toggle.
+		String startCarrot = startCollapsed ? carrotRight : carrotDown;
+		((TextView) rootView.findViewById(R.id.label_avgDailyArea)).setText(startCarrot + getActivity().getString(R.string.Dashboard_AvgDailyArea));
+		((TextView) rootView.findViewById(R.id.label_avgJobsPerDay)).setText(startCarrot + getActivity().getString(R.string.Dashboard_AvgJobsPerDay));
+		if (startCollapsed) {
+			rootView.findViewById(R.id.row_printArea).setVisibility(View.INVISIBLE);
+			rootView.findViewById(R.id.row_cutArea).setVisibility(View.INVISIBLE);
+			rootView.findViewById(R.id.row_printsPerDay).setVisibility(View.INVISIBLE);
+			rootView.findViewById(R.id.row_cutsPerDay).setVisibility(View.INVISIBLE);
+		}
+
+		// The labels already carry the arrows matching the start state; the handlers read sub-row
+		// visibility, not the arrow, to decide which way to toggle.
 		setupAnimation();
 
 		return rootView;
@@ -108,7 +125,8 @@
 	 * Alternates between two margins on successive calls: with rowHeight 60 the calls return -120,
 	 * 0, -120 and so on. Minus two row heights is the space of the two area rows that get hidden,
 	 * if they are as tall as the measured row. Both branches of the area row click call this
-	 * method once, so it stays in step only while every toggle goes through that handler.
+	 * method once, and a page started collapsed calls it once after layout, so it stays in step
+	 * only while every other toggle goes through that handler.
 	 */
 	public float getProjectedTotalAreaMargin() {
 		if (projectedTotalAreaSlideUp) {
